Choosing a role before dubbing is fragile whenever the item's video has to be fetched. A saved video path is trusted even when the file has since been deleted from storage, so the dubbing screen opens without its video. A second role choice made during a download starts another download beside the first. A single network hiccup ends with the "加载失败" toast, and the user has to try again by hand. Role selection should check that the local video really exists, keep one download per item, recover from short failures by itself, and only then report an error.

Today prepareDubbing stores the chosen roles and loads the DubResource for itemId. It then decides everything from one check, TextUtils.isEmpty on getVideoPath(). An empty path starts a download through resourceManager.downloadVideo with an anonymous listener. A non-empty path calls startMakeDub straight away. When the download ends, taskEnd saves the file's absolute path and opens the dubbing screen on COMPLETED. It shows the failure toast for any cause other than COMPLETED and CANCELED.

This has three gaps. The first is the path check. It treats any stored string as proof that the video is on disk. The path is saved once and read back on later visits. If the file is removed in the meantime, for example by clearing storage or a cache cleanup, the check still passes. startMakeDub then hands MakeDubPresenter an item whose video is missing, and the stored path never heals because nothing downloads again.

The second gap is that nothing remembers a download is already running. The role list stays usable while the download runs. If prepareDubbing is called again before taskEnd, it loads the same resource, sees the same empty path and calls downloadVideo a second time. At best that is wasted work. At worst both listeners reach COMPLETED and startMakeDub runs twice, which opens the dubbing screen twice.

The third gap is that every failure is final. On a mobile connection a single failed attempt is common. The user sees the toast, has to pick a role again, and only then gets another try. The code already draws the line that matters: CANCELED means we stopped the download ourselves, and anything else that is not COMPLETED is a real failure. A retry fits that line exactly.

To fix the path check I want a small helper that accepts a stored path only when it is non-empty and new File(path) is a regular file with a length above zero. The zero-length case matters because an interrupted write can leave an empty file behind, and that file is no more usable than a missing one. I do not clear or rewrite the stored path when it turns out stale. A new download overwrites it on COMPLETED through the same setVideoPath and updateResource pair as today. So the stored data keeps its current shape, and a failed re-download simply leaves things as they were, to be checked again next time. This needs an import of java.io.File.

For overlapping downloads I keep a videoDownloading flag. It is set just before the first attempt and cleared when the download chain ends for good. While the flag is set, prepareDubbing still assigns this.roles and then returns. That means the latest role choice is what startMakeDub passes on once the running download completes, and no parallel download starts. Another way would be to cancel the running download and restart it on each choice. That throws away progress for no gain, because the video does not depend on which roles are picked. The comment on the roles field has to say that a later choice replaces the earlier one.

For retries I add MAX_DOWNLOAD_RETRIES set to 2, so at most three attempts in total, and a downloadRetryCount that resets at the start of every new chain. To start the same download again from inside its own callback, the listener can no longer be an inline object in prepareDubbing. So the download moves into a startVideoDownload method that builds the listener. The end handling moves into onVideoDownloadEnd, which can call startVideoDownload again with the same DubResource. Both the retry and the first attempt go through the same code, and the progress callback stays as it is. A retry starts right away rather than after a delay. Adding a timer would bring in scheduling that this presenter does not use, and okdownload's own connection handling probably covers most short stalls anyway.

A retry happens only when all of these hold: the cause is neither COMPLETED nor CANCELED, videoDownloading is still true, view is not null, and retries remain. The videoDownloading check matters because releaseResources now clears the flag before it calls cancelVideoDownload. If a non-cancel failure arrives after the view has let go, the presenter will not start a new download that nobody is waiting for. The view check covers the same case from the other side, since detachView detaches the parent first and the progress callback already treats a null view as detached.

The loading calls keep their current order for the user. hideRoleLoading is called once when a chain starts, as before. showRoleLoading is called once when the chain finally ends, whether it completed, was cancelled or failed for the last time. It is not called between a failed attempt and its retry, so the loading state does not flicker. The toast text and its condition stay the same, except that it now appears only after the last attempt fails. Progress updates from a retry simply continue through updateRoleProgress with the new attempt's offsets.

One more edge case appears once completion and detach can race. The old taskEnd called startMakeDub without looking at view, and startMakeDub calls view.getActivity(). A COMPLETED that lands after detach would therefore have thrown. I still save the path in that case, so the work is not lost. Then I open the dubbing screen only while view is not null.

Here is the first example. Suppose the stored path is a file that was deleted since the last visit. Today prepareDubbing sees a non-empty string and calls startMakeDub at once. With the new lines, hasLocalVideo returns false, videoDownloading becomes true, hideRoleLoading runs and a download starts. On COMPLETED the fresh path is saved and the dubbing screen opens.

Here is the second example. Suppose a download that fails on its first attempt with a cause other than CANCELED and then succeeds. Today that first failure calls showRoleLoading and shows the toast, and the user is done. With the new lines, downloadRetryCount goes from 0 to 1 and the second attempt starts with no toast. On COMPLETED the flag clears, showRoleLoading runs and startMakeDub opens the screen. If all three attempts fail, the toast appears once after the third, exactly as the single failure does today.

Callers are not affected. startSelectRoleActivity, parseIntent, the follow requests and the public signatures of prepareDubbing, releaseResources and detachView stay as they are. SelectRoleActivity keeps constructing the presenter the same way. The class comment and the comments on resourceManager and detachView need updating so they describe the single download and the retry state that releaseResources now clears.

Tests should pin down several things. A non-empty path to a missing or empty file leads to a download, while an existing non-empty file goes straight to startMakeDub. A second prepareDubbing during a download starts nothing new, but its roles reach startMakeDub. CANCELED is never retried and never toasts. A failure is retried exactly twice before the toast. No retry starts after releaseResources has run.

@@ -1,9 +1,11 @@
 /*
  * Handles role selection before dubbing. It is launched through startSelectRoleActivity, and
  * parseIntent reads the same extras back. After a role choice it makes sure the item's video is
- * stored locally before opening the dubbing screen. The video is looked up and downloaded through
- * a ResourceDownloadManager owned by the presenter, and that download is cancelled when the view
- * detaches. Follow and unfollow requests are also sent, and their results are mostly ignored.
+ * stored locally, and still present on disk, before opening the dubbing screen. The video is
+ * looked up and downloaded through a ResourceDownloadManager owned by the presenter; only one
+ * download runs at a time, a failed download is retried a few times before the user is told, and
+ * the download is cancelled when the view detaches. Follow and unfollow requests are also sent,
+ * and their results are mostly ignored.
  */
 package com.solritec.dubbing.mvp.presenter;
 
@@ -31,18 +33,21 @@
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 import com.jalletia.devring.util.RxLifecycleUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
 public class SelectRolePresenter extends BasePresenter<RoleView, FollowApi> {
 
     /**
-     * Created together with the presenter and shared by prepareDubbing and releaseResources.
+     * Created together with the presenter and shared by prepareDubbing, the download callbacks
+     * and releaseResources.
      */
     ResourceDownloadManager resourceManager = new ResourceDownloadManager();
     /**
      * Stored by prepareDubbing and passed on by startMakeDub; it is null until prepareDubbing
-     * runs.
+     * runs. A choice made while the video is still downloading replaces the earlier one, so the
+     * dubbing screen gets the latest roles.
      */
     List<Role> roles;
     int type;
@@ -54,6 +59,20 @@
      */
     Long itemId;
     Act act;
+    /**
+     * How many times a failed video download is started again on its own before the failure
+     * toast is shown. A cancelled download is never retried.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * True from the moment prepareDubbing starts a download until that download ends for good,
+     * so a second role choice in the meantime does not start a parallel download.
+     */
+    boolean videoDownloading;
+    /**
+     * Retries already spent on the current download; reset whenever a new download starts.
+     */
+    int downloadRetryCount;
 
     public SelectRolePresenter(RoleView roleView, FollowApi model) {
         super(roleView, model);
@@ -81,6 +100,8 @@
     }
 
     public void releaseResources() {
+        videoDownloading = false;
+        downloadRetryCount = 0;
         resourceManager.cancelVideoDownload();
     }
 
@@ -154,47 +175,89 @@
     public void prepareDubbing(List<Role> roles) {
         this.roles = roles;
 
-        // Needs itemId from parseIntent. An empty video path means the file must be downloaded
+        // A download started by an earlier choice is still running: the newest roles are kept
+        // for startMakeDub, and no second download is started.
+        if (videoDownloading) {
+            return;
+        }
+
+        // Needs itemId from parseIntent. Without a usable local file the video must be downloaded
         // first; otherwise the dubbing screen opens at once.
         final DubResource dubResource = resourceManager.loadResource(itemId);
-        if (TextUtils.isEmpty(dubResource.getVideoPath())) {
-            view.hideRoleLoading();
-            resourceManager.downloadVideo(dubResource, new DownloadListenerAdapter() {
-
-                @Override
-                public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                    // Progress updates are skipped after the view detaches or while totalLength is
-                    // 0.
-                    if (view == null || totalLength == 0) return;
-                    view.updateRoleProgress(currentOffset, totalLength);
-                }
-
-                @Override
-                public void taskEnd(DownloadTask task, EndCause cause, Exception realCause,
-                              Listener1Assist.Listener1Model model) {
-                    if (view != null) {
-                        view.showRoleLoading();
-                    }
-
-                    // On completion the file path is stored and saved, so the next prepareDubbing
-                    // call finds it and skips the download.
-                    if (cause == EndCause.COMPLETED) {
-                        dubResource.setVideoPath(task.getFile().getAbsolutePath());
-                        resourceManager.updateResource(dubResource);
-                        startMakeDub();
-                    } else if (cause != EndCause.CANCELED) {
-                        com.jalletia.devring.other.toast.RingToast.show("加载失败，换个网络试试~");
-                    }
-                }
-            });
-        } else {
+        if (hasLocalVideo(dubResource)) {
             startMakeDub();
+            return;
+        }
+        videoDownloading = true;
+        downloadRetryCount = 0;
+        view.hideRoleLoading();
+        startVideoDownload(dubResource);
+    }
+
+    /**
+     * A stored path only counts while it still names a non-empty file, since the file can be
+     * removed from storage after the path was saved.
+     */
+    private boolean hasLocalVideo(DubResource dubResource) {
+        String videoPath = dubResource.getVideoPath();
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    private void startVideoDownload(final DubResource dubResource) {
+        resourceManager.downloadVideo(dubResource, new DownloadListenerAdapter() {
+
+            @Override
+            public void progress(DownloadTask task, long currentOffset, long totalLength) {
+                // Progress updates are skipped after the view detaches or while totalLength is 0.
+                if (view == null || totalLength == 0) return;
+                view.updateRoleProgress(currentOffset, totalLength);
+            }
+
+            @Override
+            public void taskEnd(DownloadTask task, EndCause cause, Exception realCause,
+                                Listener1Assist.Listener1Model model) {
+                onVideoDownloadEnd(dubResource, task, cause);
+            }
+        });
+    }
+
+    private void onVideoDownloadEnd(DubResource dubResource, DownloadTask task, EndCause cause) {
+        // A failure other than a cancel starts the same download again while retries remain and
+        // the view is still attached; the loading state is left as it is in between.
+        boolean failed = cause != EndCause.COMPLETED && cause != EndCause.CANCELED;
+        if (failed && videoDownloading && view != null && downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            downloadRetryCount++;
+            startVideoDownload(dubResource);
+            return;
+        }
+
+        videoDownloading = false;
+        downloadRetryCount = 0;
+        if (view != null) {
+            view.showRoleLoading();
+        }
+
+        // On completion the file path is stored and saved, so the next prepareDubbing call finds
+        // it and skips the download. The dubbing screen only opens while the view is attached.
+        if (cause == EndCause.COMPLETED) {
+            dubResource.setVideoPath(task.getFile().getAbsolutePath());
+            resourceManager.updateResource(dubResource);
+            if (view != null) {
+                startMakeDub();
+            }
+        } else if (failed) {
+            com.jalletia.devring.other.toast.RingToast.show("加载失败，换个网络试试~");
         }
     }
 
     @Override
     public void detachView() {
-        // The parent detaches first, and then the video download is cancelled.
+        // The parent detaches first, and then the video download is cancelled and its retry
+        // state cleared, so no further attempt starts.
         super.detachView();
         releaseResources();
     }
